A portfolio response carries several holding lists (products, portfolio entries, stock positions), and any of them may be missing or empty. Screens need a simple way to tell whether the customer holds anything at all, so they can show an empty-portfolio state.

The response class is a plain holder. It carries three collections that describe what the customer owns: `mobilePortfolioProductList`, `mobilePortfolioList` and `mobileCusStocks`. Any of them can be null when the server leaves the key out, and any can be empty. Fragments such as the portfolio list and the graph screen read these lists straight from the response. So a screen that wants to decide between an empty state and real content has to repeat a null-and-empty check on each list. Each screen also has to decide which lists count, and those choices can drift apart.

I want the response to answer one question: does this customer hold anything? A single boolean query fits best, because the answer depends only on the data this class already owns. I name it `hasHoldings` rather than using an `is` or `get` prefix. A serializer that works from bean properties might otherwise treat it as a property, and that could change the payload shape. A `has` method stays out of that path, so nothing the server sends or receives changes. A small private static helper does the null-or-empty test so the three checks read the same. It takes `List<?>`, so no new import is needed.

Only the three holding lists count. The profit/loss rows, the accrued backlog and the money strings describe cash and results, not positions. Treating them as holdings would give misleading answers for an account that has only cash. The existing getters, setters and `toString` keep their current behaviour, so current callers are unaffected.

Examples: a response whose lists were never set (all null) gives false. A response with empty product and portfolio lists but one entry in `mobileCusStocks` gives true. A test should cover all-null, all-empty, and each list non-empty on its own.

@@ -120,6 +120,16 @@
         this.mobileCusStocks = mobileCusStocks;
     }
 
+    /**
+     * Tells whether the customer holds anything: true when at least one of the
+     * product list, the portfolio list or the stock list has an entry.
+     */
+    public boolean hasHoldings() {
+        return !isNullOrEmpty(mobilePortfolioProductList)
+                || !isNullOrEmpty(mobilePortfolioList)
+                || !isNullOrEmpty(mobileCusStocks);
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -165,4 +175,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
